The tests for system-started entry points (bookmark widget, launcher shortcut, a copy that outlives its screen, plug-in install broadcast) only ever use plain ASCII names such as Work, Play, a.txt and libtiff.so. In every one of these flows a path travels as text through one or more intents, so a name with a space, an accent or a '#' is exactly where it could be cut short or mangled, and nothing checks that today. Each entry point should also be covered with such a name, confirming that the folder or file arrives unchanged and that the copied content and installed library are intact.

The file exercises four ways the system, rather than the user, starts work in the explorer. The widget test creates a bookmark widget, adds a bookmark, clicks its first slot and reads the path from the string extra under com.mivavan.filemanager/path. The shortcut test asks for a launcher shortcut, takes the last broadcast, pulls out EXTRA_SHORTCUT_INTENT, starts ShortcutActivity with it, follows the view intent with the directory MIME type into ExplorerMainActivity, and checks retainer().mCurrentFile. The copy test starts a direct copy, finishes the activity and waits for the file to show up. The plug-in test sends the install broadcast and checks the lib directory, a preference, the latest toast and the finished broadcast.

Each of those flows moves a file system path as text across at least one intent boundary, and the shortcut flow moves it across several. Yet every name in the file is a single plain ASCII word: Work, Play, dest, a.txt, libtiff.so, and the home directory chosen by the base class. A path that contains a space, a non-ASCII letter or a character with meaning inside a URI is the case most likely to go wrong when it is turned into an extra, a URI or a label, and it is the one case the tests never feed in.

The shortcut chain is the clearest risk. The view intent that ShortcutActivity starts carries the vnd.android.cursor.dir/vnd.mivavan.directory type, and the folder probably travels with it as data rather than as a plain extra. With the present input the path ends in /Work, and Work comes back whether or not anything escapes the path. With a folder named My Work #1 é, a path that goes through an unescaped URI would stop at the '#', because what follows is taken as a fragment; ExplorerMainActivity would then open something ending in "My Work " or fail outright. Today's test cannot tell that apart from correct handling, since Work contains nothing to escape.

The widget has a similar, smaller exposure. The extra is a plain string, so it is probably safe, but the label in text_bookmark_1 is derived from the folder, and the click intent is built for the widget, probably through a pending intent stored per slot. A label that trims at a space, or an intent built from a path that was encoded once and never decoded, would pass with Work and fail with a name like My Work #1 é.

For the copy service, the only check is that dest/a.txt exists. It never looks at the content, never checks that the source is still there, and uses names with nothing special in them. A copy into a folder with a space and an accent, of a file called notes (1).txt, covers the two places the service has to build a target path: the destination folder and the file name. Checking the content also guards against the service creating an empty file under a mangled name and the test accepting any existing file.

The plug-in broadcast passes its file path in the f extra. The library today sits directly in home under a plain name. A library inside a folder whose name needs escaping checks that the receiver reads f as a path and not as a URI, and that it still copies the bytes into the lib directory, sets the lib_tiff_installed preference, shows the success toast with TIFF and reports r equal to 0.

I want one purpose across all four entries: the path a system entry hands over must arrive unchanged even when the name needs escaping. So I add one new test next to each existing one rather than rewrite the existing tests. The plain cases stay as they are and keep their own checks, and every new case reads as the odd-name twin of the case above it. Changing the names in the existing tests would lose the plain-name coverage and make a failure harder to place.

The odd names live in two constants at the top of the class. The folder name My Work #1 é holds a space, a '#' and an accented letter, the three characters most likely to be split, cut or re-encoded. The file name notes (1).txt holds a space and brackets, which is what a copy tends to produce for duplicates and so is realistic. Sharing the constants keeps the four tests talking about the same troublesome name, and a later case only needs to refer to them.

The new shortcut test and the finished() helper both want the last broadcast the application sent. The existing shortcut test spells that out inline, and finished() repeats the list lookup. I add a small lastBroadcast() helper and let finished() use it; finished() still asserts the INSTALL_EXPLORER_PLUGINS_FINISHED action and returns the same intent, so the plug-in checks behave exactly as before. I leave the existing shortcut test's inline expression alone, since it already works and the purpose here is coverage, not tidying.

For the copy, waiting only on exists() could race with a partly written file, since the service runs on its own after finish(). The new test waits until the target exists and has the full length of the content, then compares the bytes. The content is "x y", three ASCII bytes, so length 3 is unambiguous whatever ASCII-compatible charset the base class helper uses. It also asserts the source still exists, which pins down that a direct copy does not turn into a move when the screen is gone.

The plug-in library has to be created inside the odd folder. The base class helper file(name, content) probably writes into home directly, and I should not rely on it accepting a nested path, so the new test makes the folder and writes the bytes with Files.write and StandardCharsets.UTF_8. That needs one new import; Files is already imported. The installed file is then read from app().getDir("lib", 0) under libtiff.so, exactly as in the existing test, so whether the receiver keeps the source name or derives it from the type, the expectation matches the plain case.

Edge cases I keep in mind: each test runs against a fresh application under Robolectric, so the preference read in the new plug-in test cannot be left over from the old one. The widget in the new test gets its own id from createWidget and is read through getViewFor after the bookmark is added, as the existing comment describes. The new shortcut test still asserts that the shortcut targets ShortcutActivity and that the view intent carries the directory MIME type, so a failure at the last step points clearly at the path rather than at the routing.

What the new tests pin down, concretely: for a folder home/My Work #1 é, the widget label reads My Work #1 é and the click extra equals that full path; the shortcut chain ends with mCurrentFile equal to that full path, not a prefix cut at the '#'; copying notes (1).txt into that folder yields a file with content "x y" while the source remains; and a library at home/My Work #1 é/libtiff.so is installed with r equal to 0 and the TIFF success toast.

The header comment describes what the widget, shortcut and plug-in tests read, and it now needs a sentence saying that every entry is also run with a name that needs escaping, so that the stated scope of the file stays true. The class Javadoc lists the four entry points, which is still accurate, so it can stay.

@@ -4,7 +4,9 @@
  * and shortcut tests follow the chain of intents, feeding each one to the next activity. They
  * finish on the path extra or on the main activity's current folder. The plug-in test reads only
  * side effects: the library in the app's lib directory, a preference flag, the latest toast, and a
- * finish broadcast.
+ * finish broadcast. Each entry is also run with a folder and file whose names hold a space, an
+ * accent, a '#' or brackets, since the path travels as text through the intents and must arrive
+ * unchanged.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -31,10 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** What the system starts: the bookmark widget, a launcher shortcut, the copy service on its own, a plug-in install. */
 public class SystemEntryTest extends ExplorerTestBase {
+
+    /** A folder name with a space, a '#' and an accent, each of which a path must keep through every intent. */
+    private static final String ODD_FOLDER = "My Work #1 é";
+
+    /** A file name with a space and brackets, as a duplicate copy tends to be named. */
+    private static final String ODD_FILE = "notes (1).txt";
 
     @Test
     public void bookmarkWidgetListsBookmarksAndOpensOne() throws Exception {
@@ -70,6 +79,24 @@
     }
 
     @Test
+    public void bookmarkWidgetOpensAFolderWhoseNameNeedsEscaping() throws Exception {
+        File odd = new File(home, ODD_FOLDER);
+        odd.mkdirs();
+        start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(BookmarkWidget.class, R.layout.widget_bookmark);
+        executor().doAction(ACTION.ADD_BOOKMARK, new ExplorerEntry[]{entry(odd)});
+
+        View widget = widgets.getViewFor(id);
+        // The label keeps the whole name, not a part cut at the space or the '#'.
+        assertEquals(ODD_FOLDER, ((TextView) widget.findViewById(R.id.text_bookmark_1)).getText().toString());
+        widget.findViewById(R.id.layout_bookmark_1).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ExplorerMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(odd.getPath(), open.getStringExtra("com.mivavan.filemanager/path"));
+    }
+
+    @Test
     public void launcherShortcutOpensItsFolder() throws Exception {
         File work = new File(home, "Work");
         work.mkdirs();
@@ -97,6 +124,25 @@
     }
 
     @Test
+    public void launcherShortcutOpensAFolderWhoseNameNeedsEscaping() throws Exception {
+        File odd = new File(home, ODD_FOLDER);
+        odd.mkdirs();
+        start();
+        executor().doAction(ACTION.CREATE_SHORTCUT, entry(odd));
+        Intent shortcut = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+
+        ShortcutActivity opened = Host.start(ShortcutActivity.class, shortcut);
+        Intent view = shadowOf(opened).getNextStartedActivity();
+        assertEquals("vnd.android.cursor.dir/vnd.mivavan.directory", view.getType());
+
+        ExplorerMainActivity main = Host.start(ExplorerMainActivity.class, view);
+        activity = main;
+        // The folder opened is the whole path, not a prefix cut where a URI would start a fragment.
+        assertEquals(odd.getPath(), retainer().mCurrentFile.getPath());
+    }
+
+    @Test
     public void copyServiceFinishesWithTheScreenGone() throws Exception {
         File a = file("a.txt", "x");
         final File dest = new File(home, "dest");
@@ -108,6 +154,22 @@
         activity.finish();
         until(() -> new File(dest, "a.txt").exists());
         assertTrue(new File(dest, "a.txt").exists());
+    }
+
+    @Test
+    public void copyServiceKeepsAnOddNameAndItsContentWithTheScreenGone() throws Exception {
+        final File a = file(ODD_FILE, "x y");
+        final File dest = new File(home, ODD_FOLDER);
+        dest.mkdirs();
+        start();
+        executor().doAction(ACTION.COPY.setDirect(), new ExplorerEntry[]{entry(a), entry(dest)});
+        activity.finish();
+        final File copied = new File(dest, ODD_FILE);
+        // Waiting for the full length keeps the check from reading a file still being written.
+        until(() -> copied.exists() && copied.length() == 3);
+        assertEquals("x y", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+        // A copy leaves its source in place.
+        assertTrue(a.exists());
     }
 
     @Test
@@ -130,13 +192,34 @@
         assertEquals(1, finished().getIntExtra("r", -1));
     }
 
+    @Test
+    public void pluginBroadcastInstallsALibraryFromAFolderWhoseNameNeedsEscaping() throws Exception {
+        File folder = new File(home, ODD_FOLDER);
+        folder.mkdirs();
+        File lib = new File(folder, "libtiff.so");
+        Files.write(lib.toPath(), "ELF".getBytes(StandardCharsets.UTF_8));
+        // f is read as a plain path, so the space, '#' and accent must not stop the install.
+        Host.broadcast(new Intent("com.mivavan.intent.action.INSTALL_EXPLORER_PLUGINS")
+                .putExtra("f", lib.getPath()).putExtra("n", "TIFF").putExtra("t", "tiff"));
+        assertEquals("ELF", new String(Files.readAllBytes(new File(app().getDir("lib", 0), "libtiff.so").toPath())));
+        assertTrue(PrefUtils.getBooleanPreference(app(), app().getString(R.string.pref_key_lib_tiff_installed), false));
+        assertEquals(app().getString(R.string.success_to_install_plugin_, "TIFF"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, finished().getIntExtra("r", -1));
+    }
+
     /**
      * Asserts that the latest broadcast is the install-finished action and returns it. It looks
      * only at the last one sent, so it must be called right after each install broadcast.
      */
     private Intent finished() {
+        Intent last = lastBroadcast();
+        assertEquals("com.mivavan.intent.action.INSTALL_EXPLORER_PLUGINS_FINISHED", last.getAction());
+        return last;
+    }
+
+    /** The most recent broadcast the application has sent. */
+    private Intent lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        assertEquals("com.mivavan.intent.action.INSTALL_EXPLORER_PLUGINS_FINISHED", sent.get(sent.size() - 1).getAction());
         return sent.get(sent.size() - 1);
     }
 }
